PlatAdapter gives no diagnostics when something goes wrong in the platform list. A row whose platForm is missing, or whose icon value is blank, is bound with nothing useful to load. A selection position that matches no row leaves the whole list dimmed. Both cases happen silently. We want logcat to say which row lacks which icon field, and how the selection moves, with a warning when the position cannot highlight anything. An empty list should not count as a fault. What the list displays must stay the same, and row contents must not be logged.

The convert function chooses between item.platForm?.mySmailIcon and item.platForm?.mySmailUnfocusIcon and passes the result straight to showImageNoHolder. The safe calls turn a missing platForm into a null icon, and a blank string from the data travels the same path. In both cases the adapter says nothing, so someone looking at an empty icon cannot tell whether the data was incomplete or the image load failed. That distinction is the first thing I want logcat to settle.

The second silent case is the selection. setSelectPositionValue stores whatever Int it receives and calls notifyDataSetChanged. The highlight exists only where layoutPosition equals selectPosition, so a value that equals no row's position gives every row the trans_40 background and the unfocused icon. Nothing fails, and the screen looks as if the user had selected nothing. MineInfoDataHeaderView calls this function with both position and currentPos, so a log line that shows the old and new values helps to separate a wrong argument from a drawing problem.

Take a list of three rows with no header, where selectPosition is 0 and the caller passes 5. Today selectPosition becomes 5, all three rows are rebound dimmed, and logcat has no entry from this class. With the change the same rebind happens, but a warning comes first: "selectPosition 0 -> 5 is outside 0..2, no row is highlighted". If the caller passes 2 instead, there is only a debug line, "selectPosition 0 -> 2, rows 0..2".

For the icon, suppose the selected row 1 has a platForm whose mySmailIcon is an empty string. Today that empty string goes to showImageNoHolder without comment. Under the new lines it still goes there, but a warning reads "row 1: mySmailIcon is blank, no icon to load". Naming the field matters because a platform may have one of its two icons and lack the other, in which case the icon disappears only when the row changes state. A null platForm gets its own message, since then both fields are unavailable and the cause lies one level higher.

I compute the icon once, into a local value, and use that value for both the check and the call to showImageNoHolder. The alternative is to repeat the conditional expression in the check, but then the logged field and the loaded field could drift apart later. The same reasoning applies to the comparison with selectPosition: one selected flag now drives the icon, the field name in the message and the background. The comparison itself is unchanged, so each row still gets the icon and the background it gets today.

The range check has to speak the same language as convert. layoutPosition counts any header views that the base adapter holds, so the first data row sits at headerLayoutCount rather than always at 0. I therefore build the valid range from headerLayoutCount and data.size. Without a header this is simply 0 up to the last index. Checking against data.size alone would warn wrongly about the last row as soon as someone put a header on this adapter.

An empty list needs separate treatment. The platforms are probably filled in after the adapter is constructed, so a selection made before that point can be perfectly normal. With no rows, every position is outside the range, and a warning there would teach people to ignore the tag. That case gets a debug line saying there are no rows to highlight yet. A bad position on a filled list remains a warning.

I do not clamp or reject an out-of-range value. Doing so would change what callers get, and a caller could conceivably pass -1 on purpose to clear the highlight. The log describes the outcome and leaves the decision alone. Assigning selectPosition directly also stays unlogged, because it does not rebind anything, and a message about a highlight would then describe something not yet on screen.

The icon warning can repeat, because convert runs on every bind and each selection change rebinds all rows. I accept that: the list of platforms is probably short, and remembering which rows were already reported would need to be reset whenever the data changes. The messages contain only positions, counts and field names. I deliberately avoid printing item, since a row in this list may hold a user's account details. The tag is called LOG_TAG so that it cannot be confused with a TAG constant inherited from the base adapter.

A test should pin down the levels and the unchanged behaviour. With three rows, position 2 should give a debug entry and positions 3 and -1 a warning, while an empty list should give no warning for position 0. In every case selectPosition must equal the value passed in. For binding, one row with a null platForm and one with a blank icon for its current state should each produce exactly one warning per bind, and a complete row should produce none.

@@ -3,9 +3,12 @@
  * row by position. Each convert call compares the row's layout position with selectPosition. That
  * comparison picks both the icon URL and the background. Calling setSelectPositionValue changes
  * the index and rebinds every row, so the new highlight appears on screen only through that call.
+ * Missing icons and selection changes are written to logcat under LOG_TAG. The messages hold only
+ * positions, counts and field names, never the contents of a row.
  */
 package net.dalmefen.fragment.my.mineinfo
 
+import android.util.Log
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -13,6 +16,11 @@
 import net.dalmefen.utils.showImageNoHolder
 
 class PlatAdapter(datas: MutableList<PlatInfoEntity>) : BaseQuickAdapter<PlatInfoEntity, BaseViewHolder>(R.layout.item_mine_info_plat, datas) {
+    companion object {
+        /** Logcat tag for every message of this adapter. */
+        private const val LOG_TAG = "PlatAdapter"
+    }
+
     /**
      * Index of the highlighted row, matched against layoutPosition. Because it starts at 0, the
      * first row is highlighted before any selection is made. Assigning it directly does not
@@ -23,12 +31,22 @@
      * The selected row shows the platform's mySmailIcon; every other row shows mySmailUnfocusIcon.
      */
     override fun convert(helper: BaseViewHolder, item: PlatInfoEntity) {
+        val position = helper.layoutPosition
+        val selected = position == selectPosition
+        val icon = if (selected) item.platForm?.mySmailIcon else item.platForm?.mySmailUnfocusIcon
+        // Without these warnings, incomplete data looks the same as a failed image load.
+        if (item.platForm == null) {
+            Log.w(LOG_TAG, "row $position: platForm is null, no icon to load")
+        } else if (icon.isNullOrBlank()) {
+            val field = if (selected) "mySmailIcon" else "mySmailUnfocusIcon"
+            Log.w(LOG_TAG, "row $position: $field is blank, no icon to load")
+        }
         (helper.getView(R.id.item_mine_plat_img) as ImageView)
-            .showImageNoHolder(mContext, if (helper.layoutPosition == selectPosition) item.platForm?.mySmailIcon else item.platForm?.mySmailUnfocusIcon)
+            .showImageNoHolder(mContext, icon)
         // The selected row gets the transparent background and all others get trans_40. This makes
         // the chosen row stand out against a dimmed list.
         helper.setBackgroundRes(
-            R.id.item_mine_plat_root, if (helper.layoutPosition == selectPosition) {
+            R.id.item_mine_plat_root, if (selected) {
                 R.color.transparency
             } else {
                 R.color.trans_40
@@ -96,10 +114,28 @@
 
     /**
      * notifyDataSetChanged rebinds all rows, so both the old and new selections redraw. For
-     * example, moving from 0 to 2 turns row 0 unfocused and row 2 focused.
+     * example, moving from 0 to 2 turns row 0 unfocused and row 2 focused. A value that matches no
+     * row is still stored, but it is logged as a warning.
      */
     fun setSelectPositionValue(value: Int) {
+        logSelection(this.selectPosition, value)
         this.selectPosition = value
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Logs a selection change and warns when no row can be highlighted. The valid range starts at
+     * headerLayoutCount because convert compares layoutPosition, which counts header views. An
+     * empty list is not a fault, since a selection may be made before the rows arrive.
+     */
+    private fun logSelection(previous: Int, value: Int) {
+        val first = headerLayoutCount
+        val last = first + data.size - 1
+        val change = "selectPosition $previous -> $value"
+        when {
+            data.isEmpty() -> Log.d(LOG_TAG, "$change, no rows to highlight yet")
+            value !in first..last -> Log.w(LOG_TAG, "$change is outside $first..$last, no row is highlighted")
+            else -> Log.d(LOG_TAG, "$change, rows $first..$last")
+        }
+    }
 }
